Listeners registered with addUpdateListener are promised a call on the main thread after each catalog update, but this does not always hold. They run on whatever thread the caller of updateCatalog is using. If one throws, the remaining listeners are never told, and an update that has already succeeded looks failed to its caller.

Every listener should hear of every successful update, on the main thread, even if another listener throws or the caller is cancelled once the update is done. A listener's exception should be logged and no longer reach the caller. Registering from any thread should be safe. A failed update should still throw and notify nobody.

The comment on addUpdateListener says that a listener runs on the main thread after each catalog update. The code behind it is a plain loop in updateCatalog: once updater.update() returns, it copies updateListeners and calls each entry in turn. Nothing in that loop chooses a thread, and nothing separates one listener from the next. The promise therefore holds only when the caller happens to be on the main thread and every listener returns normally.

The thread depends on the entry point. update() launches in MainScope, so its listeners do run on the main thread. updateCatalog is a public suspend function, however, and EditionUpdater calls it directly, so there the caller's own context decides. If a caller wraps it in withContext(Dispatchers.IO), the loop resumes on an IO worker and a listener that touches main-thread state runs there. With the new code the same call switches to the main dispatcher for the listeners and then returns to the caller's context.

The missing isolation is the more harmful half. Take three listeners, A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the exception leaves updateCatalog even though updater.update() has already finished. Afterwards A, B and C all run, B's exception goes to Log.warn, and updateCatalog returns normally. For update() this probably means that the subscriber now gets a success where it got an error before, which matches what happened to the catalog.

I put the fix in updateCatalog and not in its callers. update() already goes through updateCatalog, so one place covers both routes. Asking each listener to hop to the main thread itself is what OnDiskEditionsUpdater does in effect, since its listener only launches into MainScope, but that makes the documented promise worthless and does nothing for a listener that throws before it launches. The notification goes into a small private function, so that updateCatalog still reads as two steps: update, then notify.

For the dispatcher I choose Dispatchers.Main.immediate over Dispatchers.Main. When the caller is already on the main thread, the listeners run in place, as they do now for update(), without an extra trip through the main queue. It also matters for a caller that uses runBlocking on the main thread: a plain dispatch to Dispatchers.Main would wait for a thread that is itself blocked. One arrangement can still hang, namely a main thread that is blocked while updateCatalog runs on another dispatcher. I do not expect that in the program, but the way DownloadedEditionsTest drives the catalog still has to be checked.

Switching context brings a new risk, because withContext checks for cancellation before it runs its block. Today there is no suspension point between the return of updater.update() and the loop, so a cancellation that arrives at that moment does not stop the listeners. With a bare withContext the catalog could be updated and nobody would be told. Adding NonCancellable to the context closes that gap. The listeners are ordinary non-suspending functions, so this does not keep a cancelled caller waiting on suspended work.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Because the listener type is () -> Unit and not a suspend function, catching Exception around it does not swallow the cancellation of this coroutine. The alternative of running all listeners and rethrowing the first exception at the end would reach C as well, but it would still report a finished update as failed, and that is half of the problem.

The list itself also needs attention. It is a plain mutableListOf, and addUpdateListener states no thread restriction, so a registration on one thread can collide with the toList() copy on another. CopyOnWriteArrayList fits, because registrations are rare and iteration works on a snapshot. That also keeps the present behaviour for a listener added from inside another listener: it is not called in the current round, only from the next update on. The explicit toList() is then no longer needed.

A failing updater.update() keeps its meaning. The exception leaves updateCatalog before the notification starts, so no listener runs. It may be that some organizations are already stored when a later one fails, but that depends on CatalogDatabaseUpdater, and telling listeners about a failed update would be a different contract. I write the rule into the comments on updateCatalog and update() so that it is explicit.

Tests should pin down four things. A listener must see the main thread when updateCatalog is called from Dispatchers.IO. With a throwing listener in the middle, the ones before and after it must both run, in registration order, and updateCatalog must return normally. A caller cancelled just after the update finishes must not suppress the notification. Finally, when the update itself fails, the exception must still reach the caller and no listener may be called.

@@ -9,8 +9,10 @@
 import fi.selbenix.rxjava.Single
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +36,8 @@
         UrlAsyncFactory(appdataNetworking),
         catalogDatabase,
     )
-    private val updateListeners = mutableListOf<() -> Unit>()
+    // Listeners may be added on any thread while the main thread is iterating.
+    private val updateListeners = CopyOnWriteArrayList<() -> Unit>()
 
     init {
         try {
@@ -46,17 +49,30 @@
     }
 
     /**
-     * Runs on the main thread after each catalog update.
+     * Adds a [listener] that runs on the main thread after each successful catalog update, whichever
+     * thread the update was started from. May be called from any thread; a listener added while the
+     * others are being notified first runs after the next update.
+     *
+     * The update is complete by the time the listener runs, so an exception thrown by the listener is
+     * logged: it neither fails the update nor keeps the remaining listeners from running.
      */
     fun addUpdateListener(listener: () -> Unit) {
         updateListeners.add(listener)
     }
 
+    /**
+     * Updates the catalog, then runs the update listeners and returns when all of them have run.
+     * If the update fails, its exception is thrown and no listener runs.
+     */
     suspend fun updateCatalog() {
         updater.update()
-        updateListeners.toList().forEach { it() }
+        notifyUpdateListeners()
     }
 
+    /**
+     * Does the same as [updateCatalog] for each subscriber. An exception thrown by an update listener
+     * is not an error of the returned [Single].
+     */
     override fun update(): Single<Unit> = Single.create { emitter ->
         MainScope().launch {
             try {
@@ -83,6 +99,23 @@
 
     suspend fun products(): List<EditionsProduct> = read { catalogDatabase.products() }
 
+    /**
+     * Called when the catalog has already been updated, so the listeners are notified even if the
+     * caller has been cancelled meanwhile. A caller on the main thread runs them in place.
+     */
+    private suspend fun notifyUpdateListeners() {
+        withContext(Dispatchers.Main.immediate + NonCancellable) {
+            for (listener in updateListeners) {
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    // The update itself succeeded; the other listeners still have to hear of it.
+                    Log.warn(e)
+                }
+            }
+        }
+    }
+
     private suspend fun <T> read(block: () -> T): T = withContext(Dispatchers.IO) { mutex.withLock { block() } }
 
     companion object {
